The damage report draft records an upload status on every photo and document, but it offers no way to ask about those statuses as a whole. Any screen that sends the report or shows progress has to walk all the media lists itself, decide which items still need sending, and guess what to do with items left halfway when an upload round stops. The draft should answer these questions itself: which media still need uploading, how many are uploaded, uploading or outstanding, whether everything is done, and how to release items stuck mid-upload.

The view model keeps the draft's media in three raw lists: images, police report media and photo media. Each is exposed through a typed getter that creates the list on first use. getAllMedia joins them into a fresh list in that order, and its comment says the Media objects are shared. Each Media carries an uploadStatus that starts as NOT_UPLOADED. The enum also has UPLOADED, UPLOADING and UNKNOWN, so the class clearly expects media to move through an upload. Nothing in the class reads those statuses back, though.

So every caller that wants to send the report or show how far it has come has to repeat the same work. It calls getAllMedia, loops, and compares statuses. Each caller also has to decide for itself what UNKNOWN or a null status means, and what to do with an item still marked UPLOADING after a round has died. The fragment code already loops over getAllMedia and casts the typed lists back to ArrayList, which suggests this kind of bookkeeping is being done ad hoc. The draft owns the statuses, so it should own the questions about them.

I want one rule for when a single item still needs sending, and I put it on Media as needsUpload. An item needs uploading unless it is UPLOADED or UPLOADING. That means NOT_UPLOADED, UNKNOWN and a null status all count as outstanding. UNKNOWN is the awkward case. The app cannot trust it as a success, so offering it again is safer than silently dropping the photo from the report. A duplicate send is the lesser harm. UPLOADING is excluded so that asking for pending work while a round is running does not start the same file twice.

On top of that rule I add three things to the view model. getPendingUploads returns a new list of the getAllMedia items that need uploading, in the same order. getUploadProgress returns a small snapshot with total, uploaded, uploading and pending counts, plus isComplete, which is true when uploaded equals total. resetInterruptedUploads turns every UPLOADING item back into NOT_UPLOADED and returns how many it changed. That covers a round that stops before its results come back.

I considered adding separate count methods per status, or a method taking an ImageUploadStatus and returning matching items. A per-status filter pushes the UNKNOWN and null decision back onto callers, which is exactly what I want to settle once. Separate counters would each walk the lists again and could disagree if a status changes between calls. One snapshot built from a single getAllMedia call keeps the four numbers consistent. In getUploadProgress every item lands in exactly one bucket, so uploaded + uploading + pending always equals total. The pending bucket is the else branch, which is the same set that needsUpload accepts.

The snapshot is a plain static class with public final fields. That matches how Media and Person expose public fields. Its constructor is package-private, because only the view model should build it.

Worked example: two images, one UPLOADED and one NOT_UPLOADED, one police report item that is UPLOADING, and no photos. getAllMedia already gives three items today. The new getUploadProgress gives total 3, uploaded 1, uploading 1 and pending 1, and isComplete is false. getPendingUploads returns a list holding only the second image. After resetInterruptedUploads, which returns 1, the police report item is NOT_UPLOADED again. A fresh progress then reads uploaded 1, uploading 0, pending 2, and getPendingUploads returns the second image followed by the police report item, in getAllMedia order.

Empty draft: all three lists are created empty by their getters. The progress is total 0 with every count 0, and isComplete is true, because nothing is left to send. getPendingUploads returns an empty list and resetInterruptedUploads returns 0. I think "nothing to upload" reading as complete is right for a report that may legitimately have no photos.

vehicleMedia is the other edge. getAllMedia does not include it, and its comment says so. Since every new helper is built on getAllMedia, the vehicle media is neither counted nor reset. I keep it that way rather than widening getAllMedia, because getAllMedia's order and contents are something callers rely on today. The fragment assigns the vehicle file on its own, so it is probably handled separately. I note on getVehicleMedia and on getAllMedia that the upload helpers work on exactly the getAllMedia set.

Two more caveats follow from the data structure. The lists are raw, so a caller that puts something other than a Media into one will now hit a ClassCastException inside these loops. The header already says callers must add only the matching type, and I leave that contract alone. Also, if the same Media object sits in two lists, getAllMedia returns it twice, so it is counted twice and may appear twice in the pending list. I do not de-duplicate, because that would make the helpers disagree with getAllMedia, which the progress is meant to describe.

Nothing existing changes behaviour. The fields, getters, getAllMedia's result and the Media defaults all stay as they are. The new methods only read statuses, apart from resetInterruptedUploads, which writes through the shared Media objects just as the getAllMedia comment already describes. The header comment gains a sentence about the upload helpers, so the class description stays accurate.

A test should pin down several things. needsUpload should be true for NOT_UPLOADED, UNKNOWN and null, and false for UPLOADED and UPLOADING. The mixed example above should give exactly those counts and that pending order. An empty draft should count as complete with total 0. vehicleMedia should be ignored even when it is NOT_UPLOADED. resetInterruptedUploads should change only UPLOADING items, return their number, and leave an UPLOADED item untouched.

@@ -3,6 +3,8 @@
  * report and photo media lists, witnesses and other parties, a comment and the current step. Each
  * list field is a raw ArrayList that its getter creates on first use and returns typed, so callers
  * must add only the matching type. getAllMedia joins three of the media lists into one new list.
+ * The upload helpers work on that same joined set: they list the media still to be sent, count
+ * them by upload status, and release media left UPLOADING by an interrupted upload round.
  */
 package com.selrovel.blappsta.viewModels;
 
@@ -42,6 +44,15 @@
         public File file;
         public ImageUploadStatus uploadStatus = ImageUploadStatus.NOT_UPLOADED;
         public ImageType imageType;
+
+        /**
+         * True while this media still has to be sent: NOT_UPLOADED, UNKNOWN or a missing status.
+         * UPLOADED and UPLOADING media are left alone so a running upload is not started twice.
+         */
+        public boolean needsUpload() {
+            return uploadStatus != ImageUploadStatus.UPLOADED
+                    && uploadStatus != ImageUploadStatus.UPLOADING;
+        }
     }
     public Media vehicleMedia;
     public ArrayList imagesList;
@@ -55,6 +66,29 @@
         public String city;
         public String phone;
     }
+
+    /**
+     * Counts of the media returned by getAllMedia, taken when it was built. pending holds every
+     * item that still needs an upload, so uploaded + uploading + pending always equals total.
+     */
+    public static class UploadProgress {
+        public final int total;
+        public final int uploaded;
+        public final int uploading;
+        public final int pending;
+
+        UploadProgress(int total, int uploaded, int uploading, int pending) {
+            this.total = total;
+            this.uploaded = uploaded;
+            this.uploading = uploading;
+            this.pending = pending;
+        }
+
+        // an empty report has nothing to send and counts as complete
+        public boolean isComplete() {
+            return uploaded == total;
+        }
+    }
     public ArrayList otherParties;
     public ArrayList policeReportMedia;
     public ArrayList photoMedia;
@@ -66,6 +100,7 @@
      * Returns a new list each call in the order images, police report media, photos; vehicleMedia
      * is not included. Example: 2 images, 1 police report item and no photos give 3 items. The
      * Media objects are shared, so changing an item's upload status changes the stored one.
+     * The upload helpers below work on exactly this set, so vehicleMedia is never counted there.
      */
     public final List<Media> getAllMedia() {
         List<Media> media = new ArrayList<>();
@@ -78,8 +113,54 @@
     }
 
     /**
+     * Returns a new list of the media from getAllMedia that still need an upload, in the same
+     * order. Items already UPLOADED or UPLOADING are skipped.
+     */
+    public final List<Media> getPendingUploads() {
+        List<Media> pending = new ArrayList<>();
+        for (Media item : getAllMedia()) {
+            if (item.needsUpload()) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    public final UploadProgress getUploadProgress() {
+        int uploaded = 0;
+        int uploading = 0;
+        int pending = 0;
+        List<Media> media = getAllMedia();
+        for (Media item : media) {
+            if (item.uploadStatus == ImageUploadStatus.UPLOADED) {
+                uploaded++;
+            } else if (item.uploadStatus == ImageUploadStatus.UPLOADING) {
+                uploading++;
+            } else {
+                pending++;
+            }
+        }
+        return new UploadProgress(media.size(), uploaded, uploading, pending);
+    }
+
+    /**
+     * Sets every UPLOADING item back to NOT_UPLOADED, for when an upload round stops before its
+     * results arrive, and returns how many items were reset.
+     */
+    public final int resetInterruptedUploads() {
+        int reset = 0;
+        for (Media item : getAllMedia()) {
+            if (item.uploadStatus == ImageUploadStatus.UPLOADING) {
+                item.uploadStatus = ImageUploadStatus.NOT_UPLOADED;
+                reset++;
+            }
+        }
+        return reset;
+    }
+
+    /**
      * The vehicle media is created on first access and then reused, so changes made through it are
-     * kept.
+     * kept. It is not part of getAllMedia, so the upload helpers neither count nor reset it.
      */
     public final Media getVehicleMedia() {
         if (this.vehicleMedia == null) {
